When no fingerprint is enrolled on the phone, turning on fingerprint payment offers to open the system settings. After the user enrols a fingerprint there and comes back, nothing happens: the switch is still off and the user has to start again. Coming back with a fingerprint enrolled should carry on with turning fingerprint payment on, including the usual verification. It should also work if the screen was recreated in the meantime. Coming back without an enrolled fingerprint should do nothing, and in particular must not bring the same prompt up again.

In openFingerprint, the case with nothing enrolled ends in a dialog titled with setting_phone_fingerprint. Its positive button only calls startActivity with Settings.ACTION_SETTINGS. The screen keeps no record that the user left in order to finish turning on fingerprint payment, so when they return there is nothing to act on. The user has done exactly what the dialog asked, and still has to find the switch and tap it a second time.

The missing piece is one bit of state, so I add a Boolean, waitingForEnrollment, which the positive button sets just before it opens the settings. When the screen comes back and that Boolean is true, I call openFingerprint again. I reuse that method rather than switching the toggle on directly, because it already chooses between flingerAuthenticate and the pay-password check through checkFingerprint. Returning from the settings therefore gets the same verification as any other call to openFingerprint, and enrolment alone never turns the payment on.

I considered startActivityForResult, but the general settings screen gives no useful result about enrolment, so I would have to ask mManager.hasEnrolledFingerprints() anyway. The remaining question is which lifecycle callback to use. openFingerprint can show a dialog through the fragment manager, and doing that in onResume risks running before the fragment state is ready after a stop. onPostResume runs once the fragments have been resumed, so it is the safer place.

The Boolean has to be used up by a single return. If it stayed true until a fingerprint was enrolled, a user who gave up could get an authentication prompt much later, on some unrelated return to this screen. So onPostResume clears it first and then checks hasEnrolledFingerprints(). That check also prevents a nagging loop: without it, openFingerprint would take its nothing-enrolled branch and show the same dialog again. The cost is that someone who looks back at the screen before enrolling has to tap the switch once more, which I accept.

Enrolling takes a while, and the system may destroy this activity while the settings are in front. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the value is false, so an ordinary start resumes nothing. SettingActivity opens this screen through PaySettingActivity.start(this), and that call needs no change.

Before calling openFingerprint I also set check_type to CHECK_TYPE_FINGERPRINT. That field decides which action checkPayPswSuccess gives the verified password to, so the resumed attempt should state its own type rather than rely on whatever was left there. I skip the attempt when switcher.isChecked is already true, which could happen if a recreated screen finds fingerprint payment already enabled.

Take a phone with no fingerprint, where the user accepts the dialog, enrols one and returns. Today only the settings intent is started, and the switch stays off after the return. With the new lines waitingForEnrollment is true on return, hasEnrolledFingerprints() gives true, and openFingerprint goes on to flingerAuthenticate if checkFingerprint() passes, or to the pay-password check if it does not. If the same user returns without enrolling, hasEnrolledFingerprints() gives false, the Boolean is reset to false, and no dialog appears. If the user declines the dialog instead, the Boolean is never set.

A test should pin down four things: a return with a fingerprint enrolled starts verification exactly once, a return without one shows nothing, a second resume after either return does nothing, and a recreated activity still continues. It should also check that the switch is not on until verification has succeeded. The fingerprint manager probably has to be replaced by a fake for this, and I still have to check how the base class lets a test do that. The header comment and the comment on openFingerprint should mention the new behaviour, since both describe this flow.

@@ -4,7 +4,9 @@
  * activity asks the presenter for state and gets answers back through the contract's View
  * callbacks. The field check_type records which toggle started a password check, so that
  * checkPayPswSuccess can send the verified password to the right action. Toggle clicks are
- * throttled. Switch states are read back from the current account in UserManager.
+ * throttled. Switch states are read back from the current account in UserManager. If the user
+ * leaves for the system settings to enroll a fingerprint, opening fingerprint payment continues
+ * when they come back.
  */
 package com.zennorel.lemapay.ui.setting
 
@@ -50,7 +52,10 @@
 class PaySettingActivity : BasePayActivity<Any, PaySettingContract.View, PaySettingContract.Presenter>(), PaySettingContract.View {
     //区分指纹开关还是小额支付开关
     private var check_type = 0
+    //是否正在等待用户从系统设置录入指纹后返回
+    private var waitingForEnrollment = false
     companion object {
+        private const val KEY_WAITING_FOR_ENROLLMENT = "waiting_for_enrollment"
         const val CHECK_TYPE_FINGERPRINT = 0        //指纹
         const val CHECK_TYPE_MINI_PAY = 1   //小额支付
 
@@ -210,7 +215,34 @@
         // Registers before initView so that events sent while this screen is alive reach
         // onRefreshDataEvent; onDestroy unregisters.
         EventBusCompat.registerSubscriber(this)
+        waitingForEnrollment = savedInstanceState?.getBoolean(KEY_WAITING_FOR_ENROLLMENT, false) ?: false
         initView()
+    }
+
+    /**
+     * Keeps the wait for a fingerprint, because the system may destroy this screen while the
+     * settings are in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_ENROLLMENT, waitingForEnrollment)
+    }
+
+    /**
+     * Continues opening fingerprint payment after a trip to the system settings. The fragments are
+     * resumed by now, so openFingerprint can safely show the pay-password dialog.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (waitingForEnrollment) {
+            // One return uses up the wait, whether or not a fingerprint was enrolled.
+            waitingForEnrollment = false
+            // Without an enrolled fingerprint, openFingerprint would only show its prompt again.
+            if (mManager.hasEnrolledFingerprints() && !switcher.isChecked) {
+                check_type = CHECK_TYPE_FINGERPRINT
+                openFingerprint()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -323,7 +355,7 @@
     /**
      * Requires enrolled fingerprints. If checkFingerprint passes, it authenticates by fingerprint;
      * otherwise it asks for the pay password. With nothing enrolled, it offers to open the system
-     * settings.
+     * settings, and onPostResume calls it again if the user comes back with a fingerprint enrolled.
      */
     override fun openFingerprint() {
         if (mManager.hasEnrolledFingerprints()) {
@@ -338,6 +370,7 @@
                 setTitle(R.string.setting_phone_fingerprint)
                 neutralButton(R.string.string_no)
                 positiveButton(R.string.go_to_setting) {
+                    waitingForEnrollment = true
                     startActivity(Intent(Settings.ACTION_SETTINGS))
                 }
                 show()
